Notification rows from earlier today or this past week always show their clock time in 12-hour form with an AM/PM marker. This ignores the device's 24-hour clock setting. Rows should use whichever clock style the user has chosen, so they match the rest of the system.

The constructor works out the message's age in seconds and picks a label from a chain of ternaries. Under an hour it uses the seconds or minutes resource strings. From one hour up to a day it formats the timestamp with the pattern "hh:mm a". From a day up to seven days it uses "EEE, hh:mm a". Both of those patterns are fixed literals, so the 12-hour form with a marker is baked in. On a device set to 24-hour time, the notification list still shows times like "02:30 PM". The older branches, "d MMM" and "d MMM yyyy", carry no clock time and are not affected.

Android already exposes the user's preference through DateFormat.is24HourFormat(context), and the constructor has a Context. I will read the setting once, next to the other per-row resource lookups. From it I derive a single clock pattern, "HH:mm" or "hh:mm a", and use it in both the same-day and the within-a-week branches. The weekday prefix is concatenated as "EEE, " + the pattern, so the two branches cannot drift apart. I considered adding separate 24-hour resource strings, but that would add resources for something the platform already answers. A second pair of ternaries would duplicate the choice in two places.

Here is an example with a message sent 5,400 seconds ago at 14:30 local time. Today it shows "02:30 PM", probably in an English locale, since DateFormatter.format probably wraps a SimpleDateFormat. With the change, a 24-hour device shows "14:30" and a 12-hour device still shows "02:30 PM". For a message three days old on a Monday at 14:30, the label goes from "Mon, 02:30 PM" to "Mon, 14:30" on a 24-hour device. The thresholds, the seconds and minutes labels and the date-only labels stay exactly as they are. The constructor signature is untouched, so HomePresenter's call keeps compiling.

This needs the import of android.text.format.DateFormat. Its name sits comfortably beside the project's own DateFormatter. A test should toggle the system 12/24 setting and check both clock branches in each mode. It should also confirm that ages under an hour and over a week produce the same labels as before.

@@ -6,6 +6,7 @@
 package app.home;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.jaldevio.sdk.asz10910.R;
 
@@ -47,6 +48,8 @@
 
         String format = context.getString(R.string.subject_home_notifications_secs_format);
         String strMins = context.getString(R.string.subject_home_notifications_mins_format);
+        // Clock times follow the device's 12/24-hour setting, e.g. "14:30" instead of "02:30 PM".
+        String clockPattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
         // Relative time within the last hour, otherwise a date format that widens with the age.
         long time = (System.currentTimeMillis() - new Date(timestamp).getTime()) / 1000;
         // Thresholds are one minute, one hour, one day, seven days and 365 days. Example: 150 s
@@ -62,9 +65,9 @@
                         ? String.format(strMins, TimeUnit.SECONDS.toMinutes(time))
                         : context.getString(StringResources.subject_mins_format, TimeUnit.SECONDS.toMinutes(time))
                         : (time < 86400)
-                        ? DateFormatter.format("hh:mm a", new Date(timestamp))
+                        ? DateFormatter.format(clockPattern, new Date(timestamp))
                         : (time < 604800)
-                        ? DateFormatter.format("EEE, hh:mm a", new Date(timestamp))
+                        ? DateFormatter.format("EEE, " + clockPattern, new Date(timestamp))
                         : (time < 31536000)
                         ? DateFormatter.format("d MMM", new Date(timestamp))
                         : DateFormatter.format("d MMM yyyy", new Date(timestamp)));
